The rank popup announces a rank and a multiplier, but it gives the user nothing to press. The card takes taps and deliberately does nothing with them, so whoever shows the popup has to build any "OK" or "See rewards" control outside the card and match the theme by hand.

Let the caller optionally offer one themed button below the description, with its own wording and its own response to a tap. The card's lower margin should tighten so the button looks balanced. Popups created without a button must look and behave as they do today.

The popup is currently a dead end for input. Its card modifier installs a `clickable` with `indication = null` and `onClick = {}`, and the comment there says this is deliberate: the card takes taps without a ripple and without doing anything. The last thing in the column is the description `Text`, which formats `rankState.value?.rewardMultiplier ?: 1.0`, and no control follows it.

The cause is in the constructor. `RankPopupContent` takes `theme`, `rank` and `rankState`, and none of the three carries a callback or a button text. A caller who wants the user to acknowledge the rank, or to move on to another screen, has no way to say so. Any such control has to live outside the rounded, theme-coloured card, which is an awkward place for it.

The simplest idea would be to replace the empty `onClick` with a callback, so that a tap anywhere on the card does something. I decide against it. A tap on the text or the margin would then trigger the action with no visual hint that the card is pressable, and the ripple is switched off on purpose. Swallowing stray taps is a sensible job for the card, so I leave that part alone and give the action a visible target of its own.

The button needs a text and a callback, and neither is useful without the other. If I added two nullable parameters, a caller could pass a label with no callback and get a button that does nothing, or a callback that can never run. I therefore group them in a small internal class, `RankPopupAction`, with `label` and `onClick`, and add one parameter, `action: RankPopupAction? = null`. Null means there is no button, and every non-null value is complete.

The label is a plain `String` supplied by the caller. The popup cannot know whether the right wording is "OK", "Continue" or something about rewards, and a new string resource would fix one answer for everybody. The cost is that the caller must pass text that is already localized, so the documentation of `RankPopupAction` says this. It also says that the popup does not close itself, because this class only draws content and knows nothing about whatever hosts it.

Compatibility rests on the new parameter being last and having a default. A Kotlin call that passes a theme, a rank and a state, by position or by name, still compiles and gets `action == null`. The class is internal, so its callers are in the same module and are recompiled with it. If any caller is Java, it would not see the default value; that is improbable for a class that is a composable function object, but it is worth a quick search.

For the look I reuse what the card already relies on. The description is drawn in `Color(theme.primaryColor)`, so the button is filled with that colour and its label uses `Color(theme.backgroundColor)`. This is the same pair of colours swapped, so the label has the same contrast against the button as the description has against the card, and no new theme property is needed. The label is 18 in size, like the description, but bold.

The width needs some care. With `fillMaxWidth`, the button would take all the width offered to the column, and on a wide screen that would stretch a card that otherwise wraps its content. I use `width(314.dp)` instead, which matches the badge area at the top of the card. `width` still respects the incoming constraints, so on a narrow screen the button shrinks rather than overflowing.

For the height I use `heightIn(min = 48.dp)` instead of a fixed value. A short label gets a comfortable touch target, while a long translation can wrap onto a second line and the button grows with it. The order of the modifiers matters as well: `clip` comes before `background` and `clickable`, so both the fill and the press indication follow the rounded corners, and the inner padding comes after `clickable`, so it belongs to the pressable area.

The column's padding has to change too. Today it is 17 dp horizontally and 50 dp vertically. If 50 dp stayed under the button, the button would float above a deep empty strip, and the card would grow by the full height of the button and its gap. I make the bottom padding 24 dp when there is an action, equal to the 24 dp gap above the button, and keep 50 dp otherwise. The start, top and end values stay at 17, 50 and 17 dp.

Take a popup built with only a theme, a rank and a state. Under the present lines its column ends with the description and 50 dp of padding. Under the new lines `action` is null, the bottom padding expression gives 50 dp, and the `if (action != null)` block emits nothing. The result is the same layout, and a tap on the card still does nothing.

Now take the same popup with `RankPopupAction("OK") { ... }`. Today this cannot be expressed at all. With the new lines the description is followed by a 24 dp gap, a button that is 48 dp high at an ordinary text size, and 24 dp of bottom padding. That makes 96 dp below the description instead of 50 dp, so the card is 46 dp taller. A tap on the button runs the lambda once, and a tap beside it is still swallowed by the card.

The two `clickable` modifiers are nested, which is safe in Compose: the inner one handles and consumes the tap, so the card's empty handler does not interfere. For accessibility, the button keeps its own semantics node inside the card, and I give it `Role.Button` so a screen reader announces it as a button with its label. I do not guard against rapid repeated taps, because only the caller knows whether a second tap is harmful. Two existing comments need attention: the one about the card ignoring taps should mention the button, and the class documentation should say that the action is fixed at construction just like the theme and the rank.

A Compose UI test should pin down both sides. Without an action, no node with the button role exists. With one, the label is displayed, a click on it invokes the callback exactly once, and a click near the top corner of the card does not invoke it. A further case with a label long enough to wrap would confirm that the button grows beyond 48 dp and that the text is not cut off. The height of the card on short landscape screens still has to be checked by eye, since the button adds to it.

@@ -4,7 +4,9 @@
  * composable function object: it is built with a style, a rank number and an observable settings
  * state, and calling it draws the card. The rank number goes through RankType.fromRank twice, once
  * to pick the icon and once to pick the rank name. The multiplier is read from rankState during
- * composition, so the description redraws when that state changes.
+ * composition, so the description redraws when that state changes. A caller can also pass an
+ * action, which adds one themed button below the description. Without an action the card has no
+ * button and only shows the announcement.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -32,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,13 +49,26 @@
 import com.fentavio.appsprize.util.ui.createTextStyle
 
 /**
- * Theme and rank are fixed when the object is built. Only rankState can change what is shown
- * between recompositions.
+ * The button a caller can offer at the bottom of the rank popup.
+ *
+ * The label is shown exactly as given, so it has to be localized already. onClick runs on every
+ * tap of the button. The popup does not close itself, so a caller that wants it gone after the
+ * tap has to do that in onClick.
+ */
+internal class RankPopupAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Theme, rank and action are fixed when the object is built. Only rankState can change what is
+ * shown between recompositions. If action is null, the card is drawn without a button.
  */
 internal class RankPopupContent(
     val theme: NavigationStyle,
     val rank: Int,
     val rankState: State<RewardSettings?>,
+    val action: RankPopupAction? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -66,7 +84,8 @@
             .clickable(interactionSource = remember {
                 // remember keeps one interaction source across recompositions. With no indication
                 // and an empty onClick, the card takes taps without showing a ripple or doing
-                // anything.
+                // anything. The action button, when there is one, has its own clickable and
+                // handles its taps before they reach the card.
                 MutableInteractionSource()
             }, indication = null, onClick = {})
 
@@ -74,7 +93,14 @@
             modifier = modifier
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = 17.dp, vertical = 50.dp),
+                // With an action button the bottom margin shrinks to 24 dp, the same as the gap
+                // above the button. Without one the top and bottom margins are equal.
+                modifier = Modifier.padding(
+                    start = 17.dp,
+                    top = 50.dp,
+                    end = 17.dp,
+                    bottom = if (action == null) 50.dp else 24.dp
+                ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -146,7 +172,43 @@
                     style = createNormalTextStyle(theme.typeface),
                     textAlign = TextAlign.Center
                 )
+                // The button is optional. Nothing is emitted for a null action, so the
+                // description stays the last child of the column.
+                if (action != null) {
+                    ActionButton(action)
+                }
             }
         }
     }
+
+    /**
+     * Draws the action as a filled button. It swaps the two theme colors of the card: the primary
+     * color fills the button and the background color is used for the label.
+     */
+    @Composable
+    private fun ActionButton(action: RankPopupAction) {
+        // The width matches the 314 dp badge area, so the button does not stretch the card on wide
+        // screens. The height is only a minimum, so a long label can wrap onto more lines. The
+        // clip comes before the background and the clickable so that both the fill and the press
+        // indication get rounded corners.
+        Box(
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .width(314.dp)
+                .heightIn(min = 48.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(theme.primaryColor))
+                .clickable(role = Role.Button, onClick = action.onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = action.label,
+                color = Color(theme.backgroundColor),
+                fontSize = getDpTextUnit(18),
+                style = createTextStyle(theme.typeface, FontWeight.Bold),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
